Code that runs early in the app's life has no good way to wait for tracking to come up. All it can do is ask whether tracking is started, and that answer turns true while start-up is still in progress, before the UID decorator exists.

Let callers hand over a piece of work to be run once start-up is complete. Work handed over early should wait and run in the order it came, on the thread doing the start-up. Work handed over later should run straight away. Each piece runs once, and a missing one is refused immediately. The existing started check keeps its present answer.

The only start-up signal this class offers is isStarted, which returns trackQueue != null. That is a yes or no for the moment of asking. A caller that gets false learns nothing about when to come back, so it has to ask again later or give up. TrackBuilder checks isStarted on its dispatcher before it goes on to the other fields, so a track sent too early is probably just not recorded.

The signal is also early. In init the queue is assigned first, then handed to its thread, and only after that is uidManager assigned. Between those statements another thread sees isStarted return true while uidManager is still null. The feature flags config comes later still, at the very end of init. So "started" really means "the queue exists", which is weaker than what a caller wanting to use the whole runtime needs.

One option is to move the meaning of isStarted to the end of init. I decide against it, because TrackBuilder relies on that method and something init calls along the way may send a track that is accepted today. Changing the answer could silently lose it. I leave the method body alone and say in its comment what it really promises, and I do the same in the comment beside the queue assignment.

What I add is runWhenStarted, which takes a Runnable. Until init reaches its end the action goes into pendingStartActions, and afterwards it runs directly on the calling thread. DataDispatcher is another candidate, since the class already uses it for login and country events, but a topic there would probably reach only subscribers present when the event fires. A late caller would then wait forever, whereas here both early and late callers are served by the same call.

The release point is the last statement of init, after the feature flags config has been given its chance to be set. Concretely, suppose actions A and B arrive before init. Today there is nowhere to put them: isStarted gives false and the caller is on its own. With the new lines the list holds A then B, init finishes its wiring, startActionsReleased becomes true, and A and B run in that order on the thread that called init. An action C passed afterwards finds the flag true and runs before runWhenStarted returns.

Take the awkward window as a second example, with trackQueue set and uidManager still null. Code that trusts isStarted gets true and may then read a null uidManager. An action passed to runWhenStarted at that same moment finds startActionsReleased false, so it is queued and sees uidManager filled in when it runs. This is why the new method needs its own flag and must not consult isStarted.

Threads matter, because trackers can be used from anywhere. The flag and the list are only touched under startActionsLock, so an action is either in the list before init takes it or finds the flag already true; it cannot fall between the two. The lock also means that a caller on another thread which sees the flag set sees the fields init wrote before it. The actions themselves run outside the lock, so one of them may call runWhenStarted again, and a slow one does not block other threads handing over work.

I keep a separate boolean and a list that is never null, rather than using a null list as the marker. init takes no lock in the lines I touch, so two overlapping calls could conceivably both reach the end. With the boolean, the second simply copies an empty list and runs nothing; with a null marker it would fail there. Clearing the list when it is taken also means that each action runs once and is not held afterwards.

Failures need a clear rule. A null action is refused with an IllegalArgumentException in runWhenStarted itself, because otherwise it would surface much later inside init, far from whoever passed it. An exception from a waiting action goes up through init, and the actions behind it are not run; I state that in the comment and do not swallow it, since hiding a broken start-up action helps nobody. If init itself fails before its end, the waiting actions stay where they are, which is right because the runtime is not ready. Nor does the method promise that any network fetch has come back, only that the objects are in place.

A test should pin down that nothing runs before init, that two early actions run in order when init returns, and that a late action runs before the call returns. It should also check that uidManager is non-null inside an early action, that an action which registers another gets it run, and that a second init repeats nothing. Since INSTANCE is shared by the process, such tests probably need a fresh MelidataCore each. Existing callers that never use the method see the same init as before, because the list is empty and the final step does nothing for them.

@@ -3,7 +3,8 @@
  * login, logout and country listeners, each at most once. On the first call that finds no stored
  * config, init then wires the shared singletons: blocklist, auth-token storage, the HTTP sender,
  * the token retriever, a TrackQueue on its own thread, the UID decorator, experiments and feature
- * flags. TrackQueue later reads uidManager and debugMode back from INSTANCE.
+ * flags. Its last step is to run the actions left with runWhenStarted. TrackQueue later reads
+ * uidManager and debugMode back from INSTANCE.
  */
 package com.quanerex.android.melidata;
 
@@ -26,6 +27,7 @@
 import com.quanerex.android.mlwebkit.page.ui.ErrorSnackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class MelidataCore {
@@ -48,6 +50,14 @@
     public LoginSuccessListener loginListener;
     public ExperimentsRefreshListener logoutListener;
     public RefreshFeatureFlagsListener countryListener;
+
+    /**
+     * Actions waiting for init to finish, in the order they came. The list and the flag are only
+     * touched while holding startActionsLock.
+     */
+    private final List<Runnable> pendingStartActions = new ArrayList<>();
+    private boolean startActionsReleased = false;
+    private final Object startActionsLock = new Object();
 
     public final String getSite() {
         return (String)config.d_2;
@@ -118,7 +128,8 @@
             authTokenManager = new AuthTokenRetriever();
         authTokenManager.initService(this.config);
         // The queue is consumed by run() on a dedicated single thread; once it is assigned,
-        // isStarted returns true.
+        // isStarted returns true, although the rest of the wiring is still to come. That is why
+        // runWhenStarted does not go by isStarted.
         this.trackQueue = new TrackQueue(context);
         Executors.newSingleThreadExecutor().submit(this.trackQueue);
         this.uidManager = new TrackDecorator(context, this.config);
@@ -141,13 +152,53 @@
         if (featureFlags.config == null) {
             featureFlags.config = new FeatureFlagsConfig(experiments.experimentsManager);
         }
+
+        // Must stay last: the waiting actions may use anything that is set up above.
+        runPendingStartActions();
     }
 
     public final String getDeviceId() {
         return MelidataStorageManager.getDeviceId(context);
     }
 
+    /**
+     * True as soon as the track queue exists, which is before init has finished. Use
+     * runWhenStarted for work that needs everything init sets up.
+     */
     public final boolean isStarted() {
         return trackQueue != null;
     }
+
+    /**
+     * Runs the action once, after init has set everything up. An action that comes earlier waits
+     * and is run at the end of init, on the thread that called init and in order of arrival. One
+     * that comes later is run at once on the calling thread. Exceptions are not caught: a waiting
+     * action that throws makes init throw, and the actions behind it are not run.
+     */
+    public final void runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("'action' argument cannot be null");
+        }
+
+        synchronized (startActionsLock) {
+            if (!startActionsReleased) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // The actions run outside the lock, so they may call runWhenStarted themselves.
+    private void runPendingStartActions() {
+        List<Runnable> actions;
+        synchronized (startActionsLock) {
+            startActionsReleased = true;
+            actions = new ArrayList<>(pendingStartActions);
+            pendingStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
